When a load-more request comes back with a response the server marks as unsuccessful, the page counter stays advanced. The next load-more then skips a page of notes. A rejected page should be undone the same way a failed request already is, so the next attempt asks for the same page again.

onLoadMore raises currentPage before it calls getShareList. There are two ways a load can fail. If the request itself fails, showErrorTip runs. It checks that the refresh layout is in RefreshState.Loading and that currentPage is above 1, and if so it lowers the counter again. If the server answers but info.success() is false, returnShareList only shows info.msg, and its own comment says the counter is left as it is. Take a user on page 2 who pulls up. currentPage becomes 3, the server rejects the request, and currentPage stays 3. The next pull-up asks for page 4, so page 3 never appears in the list.

The fix is to apply the same rollback in the rejected branch. I'll move the existing check from showErrorTip into a small private method, and call it from both showErrorTip and returnShareList. That keeps one definition of "this was a load-more". I could track the load-more in a separate boolean set in onLoadMore, but that adds state that refresh, refresh_noteList and both callbacks would all have to clear. Reading the layout state matches what showErrorTip already trusts.

Order matters. returnShareList calls finishRefresh and finishLoadMore first, and once those complete the layout leaves the Loading state. So the rollback has to be evaluated before they run. I'll place it at the top of the method, guarded by !info.success(). The success path keeps calling setPaging with the advanced currentPage, as before. A rejected pull-to-refresh leaves the layout in a refreshing state, not Loading, so currentPage stays at 1. The currentPage > 1 guard still keeps the counter from dropping below the first page. showErrorTip behaves exactly as today, since it runs the same condition before finishing both animations. The comment in returnShareList about leaving currentPage alone becomes false and needs updating, and the worked example moves onto the new method.

With the new code, on page 2 a pull-up sets currentPage to 3 and the server rejects it. The counter drops back to 2, the toast still shows info.msg, and the next pull-up requests page 3. A test should send an unsuccessful PageInfo during a load-more and assert that the following request uses the same page number. It should also check that a rejected refresh keeps currentPage at 1.

@@ -220,13 +220,22 @@
 
     }
 
-    @Override
-    public void showErrorTip(String msg) {
-        // Only a failed load-more is undone: e.g. on page 2 a load-more raises currentPage to 3
-        // and fails, so it drops back to 2 and the next load-more asks for 3 again.
+    /**
+     * Undoes the page advance of a load-more that did not deliver a page: e.g. on page 2 a
+     * load-more raises currentPage to 3 and fails, so it drops back to 2 and the next load-more
+     * asks for 3 again. It must run before the refresh layout animations are finished, while the
+     * state still shows the load-more.
+     */
+    private void rollBackFailedLoadMore() {
         if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
             currentPage--;
         }
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        // Only a failed load-more is undone.
+        rollBackFailedLoadMore();
         // Both animations are finished because either a refresh or a load-more may have been
         // running.
         refreshLayout.finishLoadMore();
@@ -343,12 +352,17 @@
 
     @Override
     public void returnShareList(PageInfo<List<ShareListBean.Share>> info) {
+        // A rejected load-more is undone like a failed one, before the animations end and the
+        // load-more state is lost.
+        if (!info.success()) {
+            rollBackFailedLoadMore();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.setEmptyView(R.layout.layout_empty);
         if (info.success()) {
             // On success the page number, total pages, adapter, refresh layout and rows go to
-            // setPaging; a failure only shows the message and leaves currentPage as it is.
+            // setPaging; a failure only shows the message.
             setPaging(currentPage, info.pages, adapter, refreshLayout, info.data);
         } else {
             ToastUtils.showShort(info.msg);
